Tapping "关注" while logged out opens the login screen, and after a successful login the screen blindly flips the label and sends the follow request. That request toggles on the server, so if the newly logged-in user already follows this album, it gets unfollowed while the label claims "已关注". The label colour is also left unchanged on that path and on first load, so text and colour can disagree. After login, the screen should pick up the user's real follow state and follow only when needed. The label's text and colour should always match that state.

Today the follow state lives only in the text of gzText. loadNewsInfo sets the text from is_follow when the album detail arrives but leaves the colour alone. flipFollowLabel swaps both text and colour. The logged-in tap path calls followMedia and then flipFollowLabel, and followMedia's httpError flips back on failure. That path is consistent. The weak spot is onActivityResult. After a successful login it calls followMedia and then flips only the text by hand.

followMedia sends the same request for both states, the album id with type "3". The server therefore decides between follow and unfollow. The detail shown before login was fetched without a token, so is_follow was probably 0 whatever the user's real state is. Take a user who already follows the album on another device. Today, tapping "关注", logging in and returning flips the label to "已关注" and sends the toggle. The server then unfollows, so the label and the server disagree. The colour also stays at whatever it was, because that branch never touches it.

I want the post-login path to ask first and act second. The detail request already returns is_follow for the current token. Reloading it after login is the cheapest way to learn the real state. I give loadNewsInfo a boolean. With false it behaves as the first load does. With true it also calls followMedia and flipFollowLabel once the detail says the album is not followed. onAfterInit passes false, and onActivityResult passes true and does nothing else. I considered keeping a separate field for the login intent. A parameter carried into the callback is simpler and cannot leak into later loads.

To keep text and colour together I move the two-branch label code out of flipFollowLabel into a small helper that takes the followed state. "已关注" gets color_99FFFFFF and "关注" gets white_color, exactly as flipFollowLabel does now. flipFollowLabel then just passes the negation of "text equals 已关注" to the helper, so its behaviour is the same for every label text. loadNewsInfo calls the same helper with is_follow == 1. The one visible difference for a normal open is that the initial label now gets the matching colour too, where before it kept its default colour. The text rules stay the same: 1 shows "已关注" and anything else shows "关注".

Walking the two login cases: if the reloaded detail has is_follow 1, the label becomes "已关注" in translucent white and no request is sent. Before, a toggle request went out and unfollowed the album. If is_follow is 0, the label first shows "关注" in white. Then followMedia runs and flipFollowLabel turns it to "已关注" in translucent white, which is what the old path aimed for. A follow error still flips it back through httpError.

Edge cases: the reload also replaces information, the header texts and possibly cover with the logged-in user's copy. That is harmless and keeps sharing working. If the reload itself fails, httpError only shows the toast and no follow is sent. The user stays logged in and can tap again, which beats toggling blindly. A cancelled login (resultCode not RESULT_OK) still does nothing. Because the follow now waits for the detail response, the label changes a moment later than before.

Comments need mending. The onActivityResult comment about flipping only the text becomes false, and so does the loadNewsInfo note that the colour is not changed. The flipFollowLabel comment stays accurate because the mapping is unchanged.

A test should pin these down. Logging in for an album the user already follows must end with "已关注" and send no follow request. Logging in for an unfollowed album must send exactly one follow and end with "已关注". A plain open with is_follow 1 must show "已关注", which the existing wait on information and gzText still satisfies.

@@ -277,19 +277,26 @@
     private void flipFollowLabel() {
         // The label text itself holds the follow state. "已关注" becomes "关注" in white; any other
         // text becomes "已关注" in the translucent white colour.
-        if (gzText.getText().toString().equals("已关注")) {
+        showFollowLabel(!gzText.getText().toString().equals("已关注"));
+    }
+
+    private void showFollowLabel(boolean followed) {
+        // Text and colour always change together: "已关注" in the translucent white colour,
+        // "关注" in white.
+        if (followed) {
+            gzText.setText("已关注");
+            gzText.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+        } else {
             gzText.setText("关注");
             gzText.setTextColor(getResources().getColor(R.color.white_color));
-        } else {
-            gzText.setText("已关注");
-            gzText.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
         }
     }
 
     //进入是否关注 判断逻辑
-    private void loadNewsInfo() {
-        // Fills the header and sets the initial follow label from is_follow, where 1 shows the
-        // followed text. The text colour is not changed here.
+    private void loadNewsInfo(final boolean followIfNotFollowed) {
+        // Fills the header and sets the follow label, text and colour, from is_follow, where 1
+        // means followed. With followIfNotFollowed, an album that is not followed yet is then
+        // followed, so a login started from the follow button never unfollows by mistake.
         JWBaseNetRequest jwNewsNetRequest = new JWNewsNetRequest();
         jwNewsNetRequest.setNewsId(newsId).setNetWork(NetworkHelper.getNetworkType(this));
         NewsApi.getService().getNewsDetail(jwNewsNetRequest.getRequestBody()).compose(RxSchedulers.applySchedulers())
@@ -309,10 +316,11 @@
                         if (!TextUtils.isEmpty(information.getCover())) {
                             cover = information.getCover();
                         }
-                        if (data.getIs_follow() == 1) {
-                            gzText.setText("已关注");
-                        } else {
-                            gzText.setText("关注");
+                        boolean followed = data.getIs_follow() == 1;
+                        showFollowLabel(followed);
+                        if (followIfNotFollowed && !followed) {
+                            followMedia();
+                            flipFollowLabel();
                         }
 
                     }
@@ -343,7 +351,7 @@
         super.onAfterInit();
         // These three requests run independently, and the code assumes no order among their
         // responses.
-        loadNewsInfo();
+        loadNewsInfo(false);
         //加载专辑封面与背景色
         JWBaseNetRequest jwBaseNetRequest = new JWMediaNetRequest();
         jwBaseNetRequest.setNewsId(newsId);
@@ -450,15 +458,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login started with REQUEST_LOGIN_CODE sends the follow request.
+        // Only a successful login started with REQUEST_LOGIN_CODE can lead to a follow. The album
+        // detail is reloaded for the logged-in user first, and the follow request is sent only
+        // if that user does not already follow the album.
         if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN_CODE) {
-            followMedia();
-            // Only the label text flips here; the text colour is left as it is.
-            if (gzText.getText().toString().equals("已关注")) {
-                gzText.setText("关注");
-            } else {
-                gzText.setText("已关注");
-            }
+            loadNewsInfo(true);
         }
     }
 
